When no search text is given, the bandos request still sends the literal word "null" as the search parameter, and text with stray spaces or only spaces goes to the server as it is. Blank or missing search text should leave search out of the request entirely.

Inside the map lambda, getBandos builds textoBusqueda as the UTF-8 encoding of busqueda, or null when busqueda is null. It then appends "&busqueda=" + textoBusqueda to the URL without any condition. String concatenation turns a null reference into the text "null", so a caller with no search text asks the server for "&busqueda=null", which is most probably treated as a search for that word. Text such as "  pan  " goes out as "&busqueda=++pan++", and a string of only spaces also becomes a real search for blanks.

The comercio parameter right next to it already shows how optional input is handled here. It is appended only when a business is given, and otherwise the fragment is an empty string. I follow the same pattern for busqueda: the parameter appears only when there is non-blank text. I considered sending an empty value instead of leaving the parameter out. Matching comercio keeps the URL building consistent, though, and a missing parameter is probably what the server already expects for "no filter". The trimming and encoding go into a small private helper next to urlEncodeExcludedBusinesses. It returns null for null or blank input and the encoded trimmed text otherwise, so the lambda only has to test for null.

The helper declares UnsupportedEncodingException. RxJava's map function may throw, so the error still reaches the subscriber as an error of the returned Single, and the existing comment stays true. The comment about which parameters are conditional now has to mention busqueda as well. The page, cod_municipio and secciones_excluidas parts are not touched. Callers keep the same signature, and non-blank searches without surrounding spaces produce exactly the same URL as today.

A test should pin down four cases. With busqueda null, the URL has no busqueda parameter at all, where today it has "&busqueda=null". With "   " the parameter is also absent. With "  pan  " the URL carries "&busqueda=pan" instead of "&busqueda=++pan++". With "pan dulce" it carries "&busqueda=pan+dulce", the same as now.

@@ -32,16 +32,17 @@
                 .map(exclusiones -> {
                     // URLEncoder.encode throws a checked exception; inside the map lambda it
                     // reaches the subscriber as an error of the returned Single.
-                    String textoBusqueda = busqueda != null
-                            ? URLEncoder.encode(busqueda, "utf-8")
-                            : null;
-                    // The comercio parameter is added only when a business is given, and the
-                    // joined exclusion list is wrapped in literal single quotes.
+                    String textoBusqueda = urlEncodeSearchText(busqueda);
+                    // The comercio and busqueda parameters are added only when a business or a
+                    // non-blank search text is given, and the joined exclusion list is wrapped in
+                    // literal single quotes.
                     String url = "http://www.garvodex.com/webservice/bandos_comercios.php?pag=" + page +
                             (business != null
                                     ? "&comercio=" + business.getCodigo_comercio()
                                     : "") +
-                            "&busqueda=" + textoBusqueda +
+                            (textoBusqueda != null
+                                    ? "&busqueda=" + textoBusqueda
+                                    : "") +
                             "&cod_municipio=" + code +
                             "&secciones_excluidas='" + exclusiones + "'";
                     return url;
@@ -58,6 +59,20 @@
                     }
                     return Single.just(response.getItems());
                 });
+    }
+
+    /**
+     * Recorta el texto de búsqueda y lo codifica para la URL; devuelve null si queda vacío
+     */
+    private String urlEncodeSearchText(String busqueda) throws UnsupportedEncodingException {
+        if (busqueda == null) {
+            return null;
+        }
+        String recortado = busqueda.trim();
+        if (recortado.isEmpty()) {
+            return null;
+        }
+        return URLEncoder.encode(recortado, "utf-8");
     }
 
     /**
